When writing the SOAP request fails partway, for example because serializing the rows throws, the XML writer and the downloader's chunking writer beneath it are never closed. The writer should always be closed, and the original failure should still reach the caller unchanged.

Inside the consumer that `SoapSerializer.serialize` passes to the downloader, an `XmlWriter` is opened over a `ChunkingStringWriter` wrapped around the downloader's sink `m`. Then `config.createRequest` runs, and `xmlW.close()` is called after it. The comment there already says it: an exception from `createRequest`, or from the row serializer in its body callback, skips the close. On that path neither the XML writer nor the chunking writer is ever closed. The chunking writer probably buffers text and hands it to `m` on flush or close, so the downloader is left with a writer that never finished.

The fix is to close the writer in every case. A plain try/finally around `createRequest` would do that, but it brings a new problem. If `close()` also throws while a serialization error is already in flight, the close exception replaces the real cause. So I catch the original throwable, rethrow it as it is, and in the finally block close the writer. A close failure on the failure path is attached as suppressed. On the success path `close()` runs as it does today, and its exception still propagates normally. The rethrow of the caught `Throwable` stays precise, because the variable is never reassigned. The lambda therefore declares no broader exceptions than it does now.

Take a selection where the serializer throws while writing the third row. Today the `RdmException` or `IOException` leaves the consumer and the writer stays open. With the new lines the same exception leaves the consumer, and the writer is closed first. If that close throws an `IOException`, it shows up in the original's suppressed list rather than hiding it. When everything succeeds, the order is unchanged: the request is written, then the writer is closed once. A test should make the body callback throw and assert two things: the thrown exception is the original one, and the writer was closed. A second test should make close fail as well and check the suppressed entry.

The comment that says the close is skipped becomes false, so it goes. The `serialize` javadoc gains a sentence stating that the writer is closed whether or not the request is complete.

@@ -132,7 +132,8 @@
         /**
          * Builds a row serializer and a downloader from the same config and passes the downloader
          * a consumer that writes the request. Nothing is serialized before downloader.call runs
-         * that consumer.
+         * that consumer. The XML writer is closed whether or not the request is written
+         * completely; a failure while writing is rethrown unchanged.
          */
         public static RdmSoapDownloader.RdmSoapResponse serialize(String actionName, SoapConfig config, IRdmTransaction tran, IRdmTablesIdsProvider tablesIdsProvider, IRdmSecurityFilterProvider securityFilterProvider, RdmRowSelectionInfo si, RdmConfigurationModel resourceProvider, RdmTokenAuthConfig tokenAuthConfig) throws RdmException {
             RdmAbstractTablesRowsSerializer<XmlWriter> serializer = new SoapTablesRowsSerializer(config);
@@ -147,11 +148,25 @@
 
                 // The config writes the request around the body, using actionName, and the body
                 // callback serializes the selected rows into the same XmlWriter.
-                config.createRequest((xw) -> serializer.serialize(xw, tablesIdsProvider, si, securityFilterProvider, tran), actionName, xmlW);
-
-                // Reached only after the whole request has been written; an exception from
-                // createRequest skips this close.
-                xmlW.close();
+                Throwable failure = null;
+                try {
+                    config.createRequest((xw) -> serializer.serialize(xw, tablesIdsProvider, si, securityFilterProvider, tran), actionName, xmlW);
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
+                } finally {
+                    // Always close the writer; when writing already failed, a failure from close
+                    // is attached to the original exception instead of replacing it.
+                    if (failure == null) {
+                        xmlW.close();
+                    } else {
+                        try {
+                            xmlW.close();
+                        } catch (Exception closeFailure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                    }
+                }
             };
 
             return downloader.call(consumer);
